When a reload of the shop list fails, for example after a filter tab or address change, the old shops stay on screen while the paging no longer fits them. Scrolling on then appends shops for the new selection below shops for the old one and skips the first results. A load-more that was pending at that moment can also keep its loading footer for good. After a failed reload, the user should be able to retry from the footer and get the first page for the current selection, shown from the top. The list must never mix two selections.

The list has two ways of asking for data. A refresh starts from offset 0 and replaces the rows, while a load-more continues from `mOffset` and adds to them. `fetchData` tells the two apart only by its `loadMore` argument, and that argument says what the caller wanted, not whether the rows on screen still belong to the current selection. The two questions have the same answer as long as every refresh succeeds.

They come apart when a refresh fails. `errorCall` leaves the current list as it is, and `mOffset` changes only in `doNext`, so it still points into the earlier result set. The selection behind the request has already moved on, however, because a filter-tab change or a `ReserveAddress` event is what started the refresh. The next load-more therefore combines an old offset with new search parameters, and the result is appended to old rows.

Take a list of 40 shops with `mOffset` at 40. The user picks another filter and the refresh fails. Under the present lines, a later load-more computes `offset` as 40, asks for the new filter's results from there and passes `loadMore` as true to `AdapterHelper.success`. The user ends up with 40 shops for the old filter followed by a page for the new one, and the new filter's first 40 results never appear. With the new lines, the same load-more sees that the list is stale, computes `offset` as 0 and replaces the rows.

The second problem is the footer. Suppose a load-more is running as request 5 and a filter change starts request 6. The answer to request 5 is ignored because its `seq` no longer equals `mRequestSeq`. If request 6 then fails, `errorCall` skips `mAdapter.loadMoreFail()` because request 6 is not a load-more, so nothing tells the adapter that its pending load-more is over. The same happens to a load-more that `fetchData` drops while a refresh is running. The adapter probably waits for such a call before it asks again, so paging would stay stuck until some later refresh succeeds.

I add a flag, `mListStale`, that records whether the rows on screen still match the current selection. It is set when a request starts from offset 0 and cleared only when the answer to such a request is accepted in `doNext`. A failure leaves it set without any extra code. Inside `fetchData`, a local `append` is true only for a load-more on a list that is not stale. It replaces `loadMore` both in the offset calculation and in the call to `AdapterHelper.success`, so the offset and the append-or-replace decision cannot disagree.

An alternative is to remember the filters the visible list was loaded with and let load-more keep using them. That would avoid mixed rows, but the list would go on growing for a filter the user has already left. It also would not cover the `ReserveAddress` case, because the address is not one of the filter tabs. Resetting `mOffset` to 0 on failure is not enough either: the request would start at the right place, but its page would still be appended below the old rows. Clearing the list on failure would be consistent, but it takes away content that the screen deliberately keeps.

In `errorCall` I call `mAdapter.loadMoreFail()` for the newest request whatever its kind. After a failed load-more this is what happens already. After a failed refresh it ends any pending load-more and gives the user a footer to retry from, and that retry goes through `fetchData(true)` and becomes a refresh. When the very first load fails there are no rows, and the adapter probably ignores the call because it has no footer to show. That is worth checking against the library version in use.

A retry from the footer starts at the bottom of the old list. If the rows were simply replaced there, the user could land in the middle or at the end of the new first page. So when a load-more has run as a refresh, I scroll the recycler to position 0 once the new page is in the adapter. Ordinary load-mores do not scroll, and neither do refreshes requested with `loadMore` false.

The sequence check keeps its role. If a footer retry is running and the user picks yet another tab, the newer request sets the flag again, and the older answer returns early before it can clear it. A failed ordinary load-more does not set the flag, so its retry still continues from `mOffset` and appends. Several comments describe load-more as always continuing from `mOffset`, or say that a failed refresh is not reported to the adapter, and these need to change with the behaviour.

A test should make a refresh fail after a successful page and check that the next load-more asks for offset 0, replaces the rows and scrolls to the top. A second case should supersede a running load-more with a failing refresh and check that `loadMoreFail()` reaches the adapter. A third should fail a plain load-more and confirm that its retry uses the unchanged `mOffset` and appends.

@@ -2,10 +2,11 @@
  * Shows a paged list of shops under a collapsing header, with filter tabs that narrow the search.
  * loadData wires the list, then loads the header config through the view model, the filter options
  * through the repository, and the first page through fetchData. A filter-tab change or a
- * ReserveAddress event reloads from offset 0, and a load-more continues from mOffset. Each request
- * takes a number from mRequestSeq, so only the newest response may update the adapter or clear
- * mRequesting. An app-bar offset listener switches the header between a transparent and a white
- * style.
+ * ReserveAddress event reloads from offset 0, and a load-more continues from mOffset. After a
+ * failed reload the list no longer matches the selection, so the next load-more reloads from
+ * offset 0 instead. Each request takes a number from mRequestSeq, so only the newest response may
+ * update the adapter or clear mRequesting. An app-bar offset listener switches the header between
+ * a transparent and a white style.
  */
 package com.renvazo.search.collection.shop
 
@@ -74,10 +75,16 @@
     private val mFilterCombo = SparseArray<Map<String, String>>()
 
     /**
-     * Offset of the next page, taken from nextOffset in the latest accepted response. A refresh
-     * ignores it and starts from 0.
+     * Offset of the next page, taken from nextOffset in the latest accepted response. It is only
+     * meaningful for the list that response belongs to, so a refresh ignores it and starts from 0,
+     * and so does a load-more while mListStale is set.
      */
     private var mOffset = 0
+    /**
+     * True while the shown list may not match the current filters and address. Set when a refresh
+     * starts and cleared when its response is accepted, so it stays set after a failed refresh.
+     */
+    private var mListStale = true
     /**
      * Set for every request and cleared only by the newest request's onComplete. While it is set,
      * fetchData drops a load-more.
@@ -215,8 +222,8 @@
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(ItemDecoration())
         findViewById<RecyclerView>(R.id.recycler).layoutManager = FullLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        // A load-more calls fetchData(true), which continues from mOffset and is dropped while
-        // another request is running.
+        // A load-more calls fetchData(true), which continues from mOffset, or reloads the first
+        // page if the last refresh failed. It is dropped while another request is running.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 fetchData(true)
@@ -268,9 +275,16 @@
         // Captured by the callbacks below to tell whether they belong to the newest request.
         val seq = ++mRequestSeq
 
+        // A load-more may extend the list only while the list matches the current selection.
+        // Otherwise it runs as a refresh, because mOffset points into the old result set.
+        val append = loadMore && !mListStale
+        if (!append) {
+            mListStale = true
+        }
+
         val service = SearchServiceImpl()
         // Pages are 20 items long, the same size used for the no-more check.
-        val offset = if (loadMore) mOffset else 0
+        val offset = if (append) mOffset else 0
         val combo = mutableMapOf<String, String>()
         // The fixed keys go in first. putAll then lets a filter override them, and SparseArray
         // iterates in ascending key order, so a higher tab index wins any key clash.
@@ -296,21 +310,27 @@
                 // Example: nextOffset 40 with 20 results allows another page; nextOffset 0 or
                 // fewer than 20 results marks the list as ended.
                 mOffset = t!!.nextOffset
+                mListStale = false
                 val isNoMore = (t.nextOffset == 0 || (t?.resultList?.size ?: 0) < 20)
 
-                // loadMore tells the helper whether to append this page or replace the list.
-                AdapterHelper.success(t.resultList, loadMore, isNoMore, mAdapter, null)
+                // append tells the helper whether to append this page or replace the list.
+                AdapterHelper.success(t.resultList, append, isNoMore, mAdapter, null)
+
+                // A load-more that ran as a refresh was started from the end of the old list, so
+                // go back to the top to show the new results from their start.
+                if (loadMore && !append) {
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                }
             }
 
             override fun errorCall(error: RxException?) {
                 if (seq != mRequestSeq) {
                     return
                 }
-                // A failed refresh leaves the current list as it is; only a failed load-more is
-                // reported to the adapter.
-                if (loadMore) {
-                    mAdapter.loadMoreFail()
-                }
+                // A failed refresh leaves the current list as it is. It is still reported to the
+                // adapter, because it may have replaced or dropped a load-more whose footer is
+                // waiting for a result. mListStale then makes a retry reload the first page.
+                mAdapter.loadMoreFail()
             }
         })
     }
